createMoveAnimation goes wrong when the view it moves already has a scale or translation of its own. The position is read as the view is drawn, but the size is read as if it were unscaled, so the view starts and ends at the wrong size and place, even when the destination is that same view. We want the moving view to land on both the source and destination rectangles whatever scale or translation it has at the time. Views without a transform should animate as they do today, and createScaleTranslateAnimation should keep its signature and results.

The trouble starts with how createMoveAnimation measures its two views. For destView it multiplies width and height by scaleX and scaleY. For moveView it takes getWidth and getHeight as they are. Both positions come from getLocationInWindow, which already reflects the view's own scale and translation. So rectMoved pairs the corner of the view as drawn with the size of the view as laid out, and those two agree only when the view is unscaled.

That mismatch spreads to everything computed from rectMoved. The ratios divide a target side by rectMoved's side, and the offsets subtract rectMoved's centre, found as its corner plus half its size. A view animation is applied on top of the view's own transform, so a scale already on the view multiplies with the one in ScaleAnimation. The ratio therefore has to be against the drawn size, otherwise the view's scale counts twice.

Take a moving view laid out at window position (100, 100), 200 by 200, scaled to 0.5 around its centre, used as its own destination, with a source rectangle of 0, 0, 50, 50. It is drawn at (150, 150), 100 by 100, centred at 200. Today rectMoved is 150, 150, 200, 200, so its centre comes out as 250. The forward animation gets fromScale 0.25 and fX -225, then toScale 0.5 and tX -50. With the view's own scale on top, it starts 25 pixels wide around x -25 and ends 50 wide around x 150. It should finish exactly where it already is.

With both views measured the same way, rectMoved is 150, 150, 100, 100. Now fromScale is 0.5 and fX is -175, so the view starts 50 wide around x 25, which is the source rectangle. At the end toScale is 1 and tX is 0, so it rests where it is drawn. This case matters in practice, because CompleteDialog passes ivAnim as both the moving and the destination view. Whether ivAnim carries a scale at that moment still has to be checked, but the helper should give the right answer if it does.

Size alone does not settle it. The scale pivot is 0.5 relative to the view, meaning the centre of the layout box. If the view has a translation, or a scale around a pivot other than its centre, the drawn centre sits elsewhere, and scaling around the layout centre drags the drawn centre along. Suppose a 200 by 200 view laid out at x 100 has translationX 40 and no scale. Its drawn centre is at x 240, and for the same source rectangle fromScale is 0.25 and fX is -215. The drawn centre is 140 from the layout edge, so today it moves to 100 plus a quarter of 40, or 110, and after the offset lands at window x -5 instead of 25. Pivoting at 140 leaves the centre in place during scaling, and the same offset brings it to 25.

To find that pivot I map the layout centre through moveView.matrix. I prefer this to writing the arithmetic out from scaleX, pivotX and translationX, because the platform already combines them and a custom pivot comes for free. The result is in the view's own layout coordinates, which is what an ABSOLUTE pivot in ScaleAnimation expects. For an untransformed 200 by 200 view it is (100, 100), the same point as 0.5 relative to self.

I considered dropping the scale from destView so that both rectangles use layout sizes. That would make the two agree with each other, but a destination drawn at half size would then be treated as full size, which breaks a case that works now. Measuring both as drawn is the consistent choice, and one shared measuring function keeps them from drifting apart again. The destination's values do not change, including the truncation to whole pixels.

createScaleTranslateAnimation is public and takes only rectangles, so it has no way to learn a drawn centre. I leave its signature alone and let it pass the relative 0.5 pivot to a private builder, while createMoveAnimation passes the mapped centre to that same builder. Callers who hand over rectangles directly get the same animation as before. The header comment and the notes on the ratio and the offsets need to say that the drawn size and position count.

Some limits remain. An absolute pivot is fixed when the animation is created, whereas a relative one is resolved later from the view's size; the rectangles are also fixed at creation, so I accept that. The view should therefore have its size and transform set before the call. A moving view scaled to zero has no drawn size to divide by, but its own scale hides it under either calculation. Rotation is still not properly covered, since the rectangle is built from one mapped corner and an unrotated size.

Tests should pin both examples by reading the transformation at the start and end and applying it to the drawn centre and size. They should also run each with forward false, where source and destination swap, and include a view scaled around a corner. An untransformed view should give the same matrices as createScaleTranslateAnimation does for the same rectangles, which guards the behaviour existing callers have now.

@@ -1,8 +1,9 @@
 /*
  * Builds an animation that makes one view appear to travel between a source rectangle and another
  * view's rectangle, by scaling and translating it around its own centre. createMoveAnimation
- * measures both views in window coordinates and passes the rectangles, ordered by direction, to
- * createScaleTranslateAnimation. Rectangles are int arrays of x, y, width, height.
+ * measures both views as they are drawn, in window coordinates, so a scale or translation already
+ * set on either view is allowed for. createScaleTranslateAnimation works from rectangles alone
+ * and scales around the layout centre. Rectangles are int arrays of x, y, width, height.
  */
 package com.zaldelia.utils
 
@@ -19,28 +20,21 @@
         moveView: View,
         destView: View
     ): Animation {
-        val locDest = IntArray(2)
-        moveView.getLocationInWindow(locDest)
-        val rectMoved = intArrayOf(
-            locDest[0],
-            locDest[1], moveView.getWidth(), moveView.getHeight()
-        )
-        locDest[0] = 0
-        locDest[1] = 0
-        destView.getLocationInWindow(locDest)
-        // The destination size includes its current scale, so a 100-pixel-wide view scaled 0.5
-        // counts as 50 wide.
-        val rectDest =
-            intArrayOf(
-                locDest[0], locDest[1], (destView.getWidth()
-                        * destView.scaleX).toInt(), (destView.getHeight()
-                        * destView.scaleY).toInt()
-            )
+        val rectMoved = drawnRectInWindow(moveView)
+        val rectDest = drawnRectInWindow(destView)
+        // The animation runs on top of the view's own transform, so it has to scale around the
+        // point where that transform puts the centre, not around the layout centre.
+        val pivot = floatArrayOf(moveView.getWidth() / 2.0f, moveView.getHeight() / 2.0f)
+        moveView.matrix.mapPoints(pivot)
         // 判断 srcLocation 和 rectDest 的位置关系，来计算 缩放比例 和 偏移位置
         return if (forward) {
-            createScaleTranslateAnimation(rectMoved, srcLocation, rectDest)
+            buildMoveAnimation(
+                rectMoved, srcLocation, rectDest, Animation.ABSOLUTE, pivot[0], pivot[1]
+            )
         } else {
-            createScaleTranslateAnimation(rectMoved, rectDest, srcLocation)
+            buildMoveAnimation(
+                rectMoved, rectDest, srcLocation, Animation.ABSOLUTE, pivot[0], pivot[1]
+            )
         }
     }
 
@@ -48,6 +42,33 @@
         rectMoved: IntArray,
         fromRect: IntArray,
         toRect: IntArray
+    ): Animation {
+        // Rectangles say nothing about the view's own transform, so the layout centre is used.
+        return buildMoveAnimation(
+            rectMoved, fromRect, toRect, Animation.RELATIVE_TO_SELF, 0.5f, 0.5f
+        )
+    }
+
+    private fun drawnRectInWindow(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        // The location already reflects the view's scale, so the size has to include it too:
+        // a 100-pixel-wide view scaled 0.5 counts as 50 wide.
+        return intArrayOf(
+            location[0],
+            location[1],
+            (view.getWidth() * view.scaleX).toInt(),
+            (view.getHeight() * view.scaleY).toInt()
+        )
+    }
+
+    private fun buildMoveAnimation(
+        rectMoved: IntArray,
+        fromRect: IntArray,
+        toRect: IntArray,
+        pivotType: Int,
+        pivotX: Float,
+        pivotY: Float
     ): Animation {
         // true shares one interpolator, so scale and translation progress together.
         val animationSet =
@@ -61,6 +82,7 @@
             )
         // As with fromScale, the smaller ratio fits the moving view inside the rectangle while
         // keeping its aspect: a 200x100 view aimed at 100x100 gets min(0.5, 1.0) = 0.5.
+        // The ratio is to the drawn size, as it multiplies any scale the view already has.
         var toScale: Float =
             Math.min(
                 (toRect[2] * 1.0f / rectMoved[2]),
@@ -69,15 +91,15 @@
         val scaleAnim =
             ScaleAnimation(
                 fromScale, toScale, fromScale, toScale,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
+                pivotType, pivotX,
+                pivotType, pivotY
             )
 
 
         // 计算起点和终点位置的差值
         val fX: Float = fromRect[0] + fromRect[2] / 2.0f - (rectMoved[0] + rectMoved[2] / 2.0f)
-        // Offsets run centre to centre from the view's own position: a view centred at x 150,
-        // starting from a rectangle centred at x 50, gets fX = -100.
+        // Offsets run centre to centre from where the view is drawn: a view drawn centred at
+        // x 150, starting from a rectangle centred at x 50, gets fX = -100.
         val fY: Float = fromRect[1] + fromRect[3] / 2.0f - (rectMoved[1] + rectMoved[3] / 2.0f)
         val tX: Float = toRect[0] + toRect[2] / 2.0f - (rectMoved[0] + rectMoved[2] / 2.0f)
         val tY: Float = toRect[1] + toRect[3] / 2.0f - (rectMoved[1] + rectMoved[3] / 2.0f)
